When the seat list holds bad data, or the grid redraws at the wrong moment, the mic seat adapter fails with bare NullPointerExceptions or index errors that do not say what went wrong. A list with a null seat blows up inside the sort and leaves the adapter half-updated. After release the grid can still ask for old indexes and gets a generic out-of-range error. Bad lists should be rejected up front, before the current seats are touched, with a message naming the bad index. Out-of-range lookups should name the index and the seat count, and say when the adapter was released.

The adapter keeps its own sorted copy of the seats, and every view the grid draws comes from `seats.get(position)`, called in both `getItem` and `getView`. None of these paths checks its input or explains a failure. When something is wrong, the exception comes from deep inside the collections code, with a message that says nothing about mic seats.

The worst case is `setMicList` given a list that contains a null entry. It clears `seats` first, then `addAll`, then sorts with a comparator that calls `getPosition()` on both arguments. Take a list of seatA, null, seatC. The comparator reaches the null and throws a NullPointerException. By then `seats` already holds the null and the old seats are gone, and `notifyDataSetChanged` never runs. The adapter is left with a list that disagrees with what the grid last drew. A one-element list holding null does not fail in the sort at all, because the comparator is never called, so the failure moves to the first `getView`. I want the whole list checked before `seats.clear()`. A null entry should raise an IllegalArgumentException that names its index and the list size, for example "Mic seat list has no seat at index 1 of 3", and the previous seats should stay as they are. Callers that pass a proper list, such as the constructor call with `roomData.getInfos()`, see no difference. Only a list that is already broken fails earlier and more clearly.

I could skip the null entries instead, but then the grid would quietly show fewer seats than the server sent, and a mismatch like that is harder to trace than an exception. Rejecting the list is the error-handling answer. Recovering would hide the data problem.

The comparator has a related weakness. It subtracts one position from another, so two positions far enough apart overflow. With positions 2000000000 and -2000000000 the difference wraps to a negative number, and the sort places the larger seat first. With more seats this can also make the sort throw a contract-violation error that names no seat. Real seat positions are small, so this is unlikely in practice. `Integer.compare` gives exactly the same order for every pair that does not overflow, and it is stable in the same way, so the order callers see today does not change.

The second gap is `release`. Its comment already says it clears the seats without notifying, so the grid keeps its old item count until the next data change. If the grid lays out again in that window, it asks `getView` for positions it still believes exist. With three seats released, `getView(1)` today fails with a plain ArrayList out-of-range error for an empty list. Nothing in that error points at `release` as the cause. I don't want to start notifying from `release`, because callers probably rely on the old views staying put while the room tears down, and the task is about errors, not behaviour. So I will record the release in a flag, clear it again in `setMicList`, and add that context to the message.

Both `getItem` and `getView` will go through one private lookup that checks the bounds. On failure it throws IndexOutOfBoundsException, the same exception type as today, so any caller that catches it keeps working. The message becomes "Mic seat index 1 out of range for 0 seats", plus a note that the call came after `release()` and the grid has no new seats yet, when that applies. Without a release, `getItem(-1)` on three seats says "Mic seat index -1 out of range for 3 seats". `getMicInfo` stays the null-returning variant, and the comment on `getItem` changes to describe the new message and no longer implies a bare list error.

The flag has to be set in the right places. `setMicList` clears it after the validation passes, together with `seats.clear()`. A rejected list after a release therefore keeps the flag, which is right, because the adapter still holds no seats. `release` sets it right after clearing. The constructor goes through `setMicList`, so a new adapter starts with the flag unset.

I am leaving the other methods alone. `updateOpenMic` and its siblings ignore unknown users by design. `updateVolumes` is bounded by both counts, and `getMicInfo` already handles bad indexes.

A test should pin down several things. A list with a null at index 1 throws IllegalArgumentException naming index 1 of 3, and afterwards `getCount()` and the items are unchanged. `getItem(5)` on three seats throws IndexOutOfBoundsException whose message names 5 and 3. After `release()`, `getView(0, null, parent)` throws with the release note, and after a fresh `setMicList` the note is gone from later out-of-range errors. Seats at positions 2000000000 and -2000000000 come out with the negative one first. A list already in position order comes out in the same order as before.

@@ -33,6 +33,8 @@
      * grid, though the update methods change entity objects the caller also holds.
      */
     private final List<MicInfoEntity> seats = new ArrayList<>();
+    /** Set by release and cleared by setMicList, so a late lookup can say why the list is empty. */
+    private boolean released;
 
     public LiveRoomMicAdapter(Context context, GridView gridView, List<MicInfoEntity> infos) {
         this.context = context;
@@ -42,12 +44,25 @@
 
     @Override
     public void setMicList(List<MicInfoEntity> list) {
+        if (list != null) {
+            // Checked before the current seats are dropped, so a rejected list leaves the grid
+            // showing the seats it had.
+            int index = 0;
+            for (MicInfoEntity seat : list) {
+                if (seat == null) {
+                    throw new IllegalArgumentException("Mic seat list has no seat at index " + index + " of " + list.size());
+                }
+                index++;
+            }
+        }
         seats.clear();
+        released = false;
         if (list != null) {
             seats.addAll(list);
             // Sorted ascending by position, so a grid index matches a seat position only when
             // positions run from zero without gaps; indexOfUserId maps a user to a grid index.
-            java.util.Collections.sort(seats, (a, b) -> a.getPosition() - b.getPosition());
+            // Integer.compare keeps far-apart positions from overflowing the comparison.
+            java.util.Collections.sort(seats, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
         }
         notifyDataSetChanged();
     }
@@ -59,8 +74,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws for an index outside the list; getMicInfo is the bounds-checked variant that
-        // returns null.
+        // Throws IndexOutOfBoundsException naming the index and the seat count for an index
+        // outside the list; getMicInfo is the bounds-checked variant that returns null.
+        return seatAt(position);
+    }
+
+    /** The seat at a grid index, failing with the index and the seat count when it is out of range. */
+    private MicInfoEntity seatAt(int position) {
+        if (position < 0 || position >= seats.size()) {
+            String reason = released ? " after release(); the grid has not been given new seats yet" : "";
+            throw new IndexOutOfBoundsException("Mic seat index " + position + " out of range for "
+                    + seats.size() + " seats" + reason);
+        }
         return seats.get(position);
     }
 
@@ -79,7 +104,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_live_room_mic, parent, false);
         }
-        MicInfoEntity seat = seats.get(position);
+        MicInfoEntity seat = seatAt(position);
         // A seat counts as taken only when its user id is non-empty.
         boolean taken = StringUtils.isNotEmpty(seat.getUserId());
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(taken ? seat.getNickName() : String.valueOf(seat.getPosition()));
@@ -179,7 +204,9 @@
     @Override
     public void release() {
         // Clears the seats without calling notifyDataSetChanged, so the grid keeps its old views
-        // until the next data change.
+        // until the next data change; a redraw before then fails with a message saying the
+        // adapter was released.
         seats.clear();
+        released = true;
     }
 }
